Screens that show the app's version, such as the about page, have to fetch the whole package info and read its fields themselves. That crashes if the lookup fails, and gives no single right way to get the version code across Android releases. The utilities should offer the version name and version code directly, with a clear result when the package cannot be looked up.

Today `getPackageInfo()` asks the PackageManager for this app's own package and returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. Every caller then has to dig out the field it wants. The about screen does exactly that with `AppUtils.getPackageInfo().versionName`, so a null result there becomes a NullPointerException inside the caller. The version code is harder still. `PackageInfo.versionCode` is deprecated from Android 9 on in favour of `getLongVersionCode()`. Each caller would have to repeat the SDK check, or quietly use the deprecated int field.

What I want are two small accessors that sit next to `getPackageInfo()` and build on it: a version name and a version code. This file already wraps the package lookups of the app's own context in static helpers, so these belong here. They follow the pattern the file uses for absent data: `getMetaData` returns null when there is nothing to return. So `getVersionName()` returns null when the lookup fails. `versionName` can also legitimately be null when the manifest declares none, and in that case it is passed through unchanged. `getVersionCode()` returns a `long`, so it can carry the full value from `getLongVersionCode()`, and returns -1 when the lookup fails. -1 is never a valid version code.

I considered returning an int and always using `versionCode`. That would silently drop the major-version bits on Android 9 and later, and would spread deprecation warnings to callers. The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` keeps the deprecated read confined to one method, and `@SuppressWarnings("deprecation")` marks that it is deliberate. This needs `android.os.Build` imported. Elsewhere the program already branches on `Build.VERSION_CODES.KITKAT` in the same way. The project probably compiles against API 28 or later, so that `getLongVersionCode()` resolves, but that still has to be checked in the build configuration.

Nothing existing changes. `getPackageInfo()` keeps its signature and behaviour, so the about screen's current expression still compiles and yields the same string. Moving that screen onto `getVersionName()` is a separate decision for whoever owns it. A test should pin down three things. On a device running Android 9 or later, the version code equals `getLongVersionCode()` of the package info. Below that, it equals the int `versionCode`. The version name matches `getPackageInfo().versionName`.

For an example, take a build with versionName "2.3.1" and versionCode 231. Today a caller writes `getPackageInfo().versionName` to get "2.3.1", and has to choose a field to get 231. With the new methods, `getVersionName()` gives "2.3.1" and `getVersionCode()` gives 231L on any release. If the package lookup were to throw, `getPackageInfo().versionName` throws a NullPointerException today. The new calls give null and -1 instead.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * The versionName of this app, or null when the package cannot be looked up
+     * or the manifest declares none.
+     */
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The versionCode of this app, or -1 when the package cannot be looked up.
+     * From Android 9 on this is the long version code, including the major version.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String getDataDirPath() {
         return AppContext.getContext().getApplicationInfo().dataDir;
     }
